Cancelling a request with disconnect, or starting a newer one, does not reliably stop the request in progress. If no connection happens to be open at that moment, the older request carries on with all its attempts and holds the lock for up to three rounds of timeouts. When the abort does land, the older request reports the abort as a network failure, and if it lands while the body is being read, it reports success with an error text as content. A superseded request should stop at once and stay silent unless it had already finished successfully.

Today the cancellation mechanism is two static fields: the connection `ucon` and the boxed counter `times`. `disconnect` acts only when `ucon` is non-null. It then sets `times` to 4, disconnects the connection and nulls the field. `postRequest` calls `disconnect` first, takes the class lock, resets `times` to 1 and loops while `times < 4`. The running loop notices the cancellation only through the counter, and the counter is touched only if a connection object was sitting in the field.

That gap is real. After any earlier `disconnect`, `ucon` is null, and it stays null for a new request until its first `openConnection`. A `disconnect` that arrives in that window finds null, leaves `times` alone, and the request goes on to make all three attempts. Each attempt can wait 20000 ms to connect and 20000 ms to read, so whoever called `disconnect` and then queued on the lock may wait up to two minutes for a request that was meant to be dropped. The fields are also not volatile, so a write from another thread probably need not even be seen by the looping thread.

The abort itself is racy too. `disconnect` nulls the shared `ucon` while `doHttpResult` is still dereferencing it. The next `ucon.getResponseCode()` or `ucon.getInputStream()` then throws a NullPointerException, which the catch logs as "request connect fail" with a stack trace. The finally block then finds the field null and skips its own disconnect.

The worst effect is on the result. `doHttpResult` sets `result.isNetworkSucc = true` as soon as the code is 200, before it reads the body. If the abort lands during the byte-by-byte read, `in.read()` throws. The catch overwrites the content with "网络请求失败" but leaves the flag true. The loop breaks on that "success", and the caller's callback receives success with an error string as content. Even when the flag is right, a superseded request still calls back with a failure it did not really have. The worker thread that calls `postRequest` hands that to its callback, which cannot tell a deliberate cancellation from a network fault.

I want cancellation expressed as an identity, not as a counter value. A static `AtomicInteger` generation is bumped on every supersede, whether or not a connection is open. `postRequest` takes the bumped value as its own request id and loops only while the generation still equals that id. The attempt counter becomes a local loop variable, so no other thread writes it. The three-attempt bound stays the same: `times` runs 1, 2, 3 and the loop ends before 4. The static `times` field goes away, since it is private and nothing else can have relied on it.

An alternative the code suggests is to keep the counter and just make `disconnect` set `times = 4` unconditionally. But `postRequest` resets `times` to 1 under the lock, so a `disconnect` aimed at a queued request would be wiped out by that reset. A shared counter also cannot say which request was cancelled. The generation can, and it never has to be reset.

For the connection, each attempt in `doHttpResult` keeps its own local `conn`, configures it, and only then publishes it to the volatile `ucon` so that `disconnect` can reach it. Right after publishing, it rechecks the generation. If a supersede ran between the loop's check and the publish, it could not have seen this connection, so the attempt throws an IOException and goes no further. If the supersede comes after the publish, `disconnect` finds the connection and aborts it. Since every dereference is on the local `conn`, nulling the field can no longer cause a NullPointerException mid-attempt. In the finally block the attempt disconnects its own `conn` and clears `ucon` only if the field still holds that connection. The field is therefore null between attempts, and a stale finished connection is never disconnected a second time.

`disconnect` keeps its public signature. It delegates to a private `supersede` that bumps the generation, swaps out the current connection, disconnects it and returns the new id. `postRequest` calls `supersede` directly because it needs that id. This is the same step it took before by calling `disconnect`.

The success flag moves below the body read, so an attempt counts as successful only when the whole body has been read and decoded. A read that fails now leaves the flag false. If the request has not been superseded, that leads to a retry, as the comment on the loop already promises for exceptions.

Delivery follows from this. After the loop, still under the lock, the request counts as superseded if it did not succeed and the generation no longer matches. Such a request returns null and calls no callback, the same way the login drop for request code 101 already behaves. A request that finished with a full success before anyone superseded it still delivers, because that result is genuine and dropping it would throw away real data. The catch also distinguishes the two cases. A superseded attempt logs a short "request superseded" line, while a genuine fault keeps the original message and stack trace. The content text "网络请求失败" is unchanged either way.

Example one: request A gets id 5, and `ucon` is null because an earlier `disconnect` cleared it. Before A opens its first connection, another thread calls `disconnect`. Today that call finds null and does nothing, and A makes attempts 1, 2 and 3 against a failing host, calling back with (requestCode, false, "网络请求失败") after as much as 120 seconds. With the change the generation becomes 6. If A has not yet entered the loop, the check `generation.get() == requestId` fails at once. If A is between configuring and publishing, the post-publish recheck throws. Either way A makes at most the current attempt, finds itself superseded and unsuccessful, and returns null without a callback.

Example two: A gets a 200 and is halfway through the body when B starts. Today B's `disconnect` aborts the stream, `in.read()` throws, and A's callback receives (requestCode, true, "网络请求失败"). With the change, A's flag is still false when the read throws. The loop sees the generation moved from A's id, A is superseded and unsuccessful, and it returns null silently. B then takes the lock and runs normally.

Caller-visible differences are limited to superseded requests and to body reads that fail after a 200. They now return null with no callback unless they had already succeeded, and they no longer report success with an error text. Everything else stays as it was: requests that nobody supersedes and whose body reads do not fail, the 200-only rule, the timeouts, the error texts and the login-state drop. The class header comment and the old comment in `disconnect` describe the counter mechanism, so both need rewriting.

A test should pin down the following cases. A `disconnect` issued while `ucon` is null still stops a running or queued request. An abort during the body read yields no callback rather than a success flag with error text. A request that completed successfully before a later `disconnect` still calls back with its content. An unsuperseded request against a server returning, say, 500 still makes exactly three attempts and reports "响应码：500".

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST with up to three attempts and passes the outcome to a
- * JyRequestCallback. The connection and attempt counter are static and shared across calls.
- * postRequest first calls disconnect, which aborts any connection in progress and sets the counter
- * to 4 so a running loop stops after its current attempt; the attempts then run under the class
- * lock. A login result (request code 101) is dropped while the saved login state is 10003.
+ * JyRequestCallback. Each call to postRequest or disconnect supersedes the request in progress:
+ * its open connection, if any, is aborted and it makes no further attempts, whether or not a
+ * connection was open at that moment. A superseded request that did not succeed is dropped without
+ * callback or content; the attempts run under the class lock. A login result (request code 101) is
+ * dropped while the saved login state is 10003.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.net;
 
@@ -19,38 +20,61 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KKUUNetUtil {
-	private static HttpURLConnection ucon;
+	// The connection of the attempt in progress, published so that disconnect, called from another
+	// thread, can abort it. Null between attempts.
+	private static volatile HttpURLConnection ucon;
+
+	// Bumped on every supersede; a request whose id no longer matches has been superseded.
+	private static final AtomicInteger generation = new AtomicInteger();
 
 	public static void disconnect() {
-		if (ucon != null) {
-			// With times at 4, a running loop's next increment fails the times < 4 test, so it
-			// makes no further attempts.
-			times = 4;
-			ucon.disconnect();
-			ucon = null;
-		}
+		supersede();
 	}
 
-	private static Integer times = 1;
+	/**
+	 * Marks the request in progress as superseded and aborts its connection, if one is open.
+	 *
+	 * @return the id of the request that supersedes it
+	 */
+	private static int supersede() {
+		// Bumped even when no connection is open, such as before the first attempt or between
+		// attempts, so a running loop still makes no further attempts.
+		int id = generation.incrementAndGet();
+		HttpURLConnection current = ucon;
+		if (current != null) {
+			ucon = null;
+			current.disconnect();
+		}
+		return id;
+	}
 
 	public static String postRequest(String url, JyRequestCallback requestCallback, int requestCode, String parames) {
 		JyNetResult result = new JyNetResult();
-		KKUUNetUtil.disconnect();
+		int requestId = supersede();
+		boolean superseded;
 		synchronized (KKUUNetUtil.class) {
-			// Counting starts at 1 and ends before 4, so at most three attempts run: 1, 2, 3,
-			// after which times is 4.
-			times = 1;
-			while (times < 4) {
-				result = doHttpResult(url, requestCallback, requestCode, parames, times);
-				times++;
-				// Only an HTTP 200 counts as success; a non-200 code or an exception triggers the
-				// next attempt.
+			// Counting starts at 1 and ends before 4, so at most three attempts run: 1, 2, 3. The
+			// loop also ends as soon as a newer request or a disconnect supersedes this one.
+			boolean succeeded = false;
+			for (int times = 1; times < 4 && generation.get() == requestId; times++) {
+				result = doHttpResult(url, requestCallback, requestCode, parames, times, requestId);
+				// Only an HTTP 200 whose body was read in full counts as success; a non-200 code or
+				// an exception triggers the next attempt.
 				if (result.isNetworkSucc) {
+					succeeded = true;
 					break;
 				}
 			}
+			// A result that was complete before the request was superseded is still delivered.
+			superseded = !succeeded && generation.get() != requestId;
+		}
+		// A superseded request gets neither callback nor content, since its failure comes from the
+		// abort rather than from the network.
+		if (superseded) {
+			return null;
 		}
 		// login results are dropped while the login state is 10003
 		if (requestCode == 101) {
@@ -72,35 +96,40 @@
 	/**
 	 * Sends one POST request and reads the response body.
 	 */
-	private static JyNetResult doHttpResult(String url, JyRequestCallback requestCallback, int requestCode, String parames, int times) {
+	private static JyNetResult doHttpResult(String url, JyRequestCallback requestCallback, int requestCode, String parames, int times, int requestId) {
 		int responseCode;
+		HttpURLConnection conn = null;
 		JyNetResult result = new JyNetResult();
 		InputStream in = null;
 		ByteArrayOutputStream out = null;
 		result.isNetworkSucc = false;
 		try {
-			// Stored in the static field so that disconnect, called from another request, can
-			// abort this connection.
-			ucon = (HttpURLConnection) new URL(url).openConnection();
-			ucon.setRequestMethod("POST");
-			ucon.setDoOutput(true);
-			ucon.setDoInput(true);
-			ucon.setUseCaches(false);
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setDoInput(true);
+			conn.setUseCaches(false);
 			// Connecting and reading are each capped at 20 seconds per attempt.
-			ucon.setConnectTimeout(20000);
-			ucon.setReadTimeout(20000);
-			ucon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			conn.setConnectTimeout(20000);
+			conn.setReadTimeout(20000);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// Published in the static field so that disconnect, called from another request, can
+			// abort this connection. Checked again afterwards in case the request was superseded
+			// before the connection was published, when disconnect could not reach it.
+			ucon = conn;
+			if (generation.get() != requestId) {
+				throw new IOException("request superseded");
+			}
 
-			OutputStream strm = ucon.getOutputStream();
+			OutputStream strm = conn.getOutputStream();
 			OutputStreamWriter sw = new OutputStreamWriter(strm, "UTF-8");
 			sw.write(parames);
 			sw.flush();
-			responseCode = ucon.getResponseCode();
+			responseCode = conn.getResponseCode();
 
 			sw.close();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				result.isNetworkSucc = true;
-				in = ucon.getInputStream();
+				in = conn.getInputStream();
 				out = new ByteArrayOutputStream();
 				int i = 0;
 				// Reads the whole body one byte at a time into memory, then decodes it as UTF-8.
@@ -108,18 +137,31 @@
 					out.write(i);
 				}
 				result.resultContent = new String(out.toByteArray(), "UTF-8");
+				// Set only once the body is read in full, so an abort during the read is not
+				// taken for a success.
+				result.isNetworkSucc = true;
 			} else {
 				JyLog.e("request net error,times" + times + "响应吗：" + responseCode);
 				result.resultContent = "响应码：" + responseCode;
 			}
 		} catch (Exception e) {
-			JyLog.e("request connect fail:" + e.getMessage(), e);
+			if (generation.get() != requestId) {
+				// Aborted on purpose by a newer request or a disconnect, not a network fault.
+				JyLog.e("request superseded,times" + times);
+			} else {
+				JyLog.e("request connect fail:" + e.getMessage(), e);
+			}
 			result.resultContent = "网络请求失败";
 		} finally {
 			// The connection is released after every attempt, whether it succeeded, returned
 			// another code or threw.
-			if (ucon != null) {
-				ucon.disconnect();
+			if (conn != null) {
+				conn.disconnect();
+				// Cleared only if disconnect has not already done so, so the field is empty
+				// between attempts.
+				if (ucon == conn) {
+					ucon = null;
+				}
 			}
 			try {
 				if (in != null) {
